The hospital picker only starts locating the user when both fine and coarse location are granted. On newer Android versions a user can choose "approximate" location, which grants coarse but not fine. Today that choice counts as a denial: the activity is told the permission was denied, or that it must never ask again. On the next visit the picker asks again, or shows its rationale. Finding nearby hospitals does not need a precise fix. Approximate location alone should be enough to start locating. The picker should only report a denial when coarse location is refused too.

The entry point, showWithLocation, checks hasSelfPermissions against locationPermissions. That array lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. As the file's own header says, hasSelfPermissions needs every listed permission. So a user who holds only coarse location never reaches startLocation from here. They fall into the else branch and get either the rationale or a fresh requestPermissions call with code 3.

The result path has the same all-or-nothing shape. onRequestResult passes grantResults to PermissionUtils.verifyPermissions, which wants every entry granted. Any other outcome goes to the denial branch. That branch reports onLocationPermissionNeverAskAgain or onLocationPermissionDenied, depending on whether a rationale may still be shown.

The cause is the assumption that fine and coarse always travel together. That held while they were granted as one group. It no longer holds once the system dialog lets the user pick "approximate". Then the request comes back with fine denied and coarse granted.

Take that case concretely. grantResults follows the order of locationPermissions, so it is { PERMISSION_DENIED, PERMISSION_GRANTED }. Today verifyPermissions returns false. The activity is told the permission was denied, and the hospital list never gets a position, even though the app is allowed a coarse fix. With the change, the coarse entry is found at index 1, it equals PERMISSION_GRANTED, and startLocation runs. When both entries are granted, { PERMISSION_GRANTED, PERMISSION_GRANTED }, both the old and the new code start location. When both are denied, both reach the same denial branch.

I want coarse location to be the deciding permission at both points. I also want the single request to keep asking for both permissions. That way the user still sees the choice between precise and approximate, and precise still sharpens the fix when granted.

So locationPermissions stays as it is and is still what gets requested, from showWithLocation directly and from proceed in HospitalLocationRequest. Next to it I add a one-element array holding only the coarse permission, and showWithLocation checks that array instead.

On the platform, fine is not granted without coarse: on older versions both belong to one group, and on newer ones fine requires coarse. So a coarse check is probably true whenever either permission is held. It does not need an "either" check of its own.

One consequence is deliberate. A user who already holds coarse only will not be asked for fine again when entering the picker. The alternative would be to start location with coarse and then request fine on top. That would put a dialog in front of a user who has just made that choice, and it would tie two outcomes to one request code. Two outcomes would make onRequestResult ambiguous. I would rather respect the approximate choice.

For the result, I considered scanning grantResults for any granted entry. Reading the coarse entry directly is more exact. A small helper walks locationPermissions, finds the index of the coarse permission, and reads grantResults at that index. It does not hard-code position 1, so reordering the array later cannot silently break the lookup.

The loop is bounded by both array lengths. The system can deliver an empty grantResults when a request is interrupted. In that case the loop reads nothing and returns false, so the flow takes the denial branch. That matches today's behaviour for that case, as far as verifyPermissions is concerned.

The denial branch keeps shouldShowRequestPermissionRationale over locationPermissions. That branch is now reached only when coarse itself was refused or when grantResults came back empty. So the never-ask-again versus denied decision is still about the same pair of permissions, and the comment there stays true. The comparison needs PackageManager.PERMISSION_GRANTED, so I import android.content.pm.PackageManager. I also update the header comment and the comment on locationPermissions. Both currently say that both permissions must be granted, which becomes false.

Callers notice one difference. startLocation may now run with only coarse location held. It is probably built on a provider that copes with an approximate fix, but that still has to be checked in the activity; if it insists on GPS, it needs to fall back. The call shapes of showWithLocation and onRequestResult do not change, and neither do the rationale callbacks or the request code. A test should pin down five cases. First, { denied, granted } leads to startLocation. Second, { granted, granted } leads to startLocation. Third, { denied, denied } leads to a denial callback. Fourth, an empty array leads to a denial callback. Fifth, showWithLocation calls startLocation without requesting anything when only coarse is held.

@@ -1,12 +1,13 @@
 /*
- * Starts location only when both fine and coarse location permissions are granted, since
- * hasSelfPermissions needs every listed permission. If a permission is missing, it requests them
- * with code 3, either directly or after the activity's rationale, whose proceed asks again and
- * whose cancel reports a denial. The activity must call onRequestResult, which restarts location
- * on a grant. No request state is stored in between.
+ * Starts location once approximate (coarse) location is granted; precise (fine) location is
+ * asked for in the same request but is not required. If coarse location is missing, it requests
+ * both with code 3, either directly or after the activity's rationale, whose proceed asks again
+ * and whose cancel reports a denial. The activity must call onRequestResult, which restarts
+ * location when at least coarse location was granted. No request state is stored in between.
  */
 package com.peltelix.sangel.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,10 +18,17 @@
 final class HospitalSelecteActivityPermissions {
 
 	/**
-	 * Both permissions are asked in one request, so grantResults holds two entries and both must
-	 * be granted for startLocation to run.
+	 * Both permissions are asked in one request, so grantResults holds two entries in this order.
+	 * The coarse entry alone is enough for startLocation to run; fine only sharpens the fix.
 	 */
 	private static final String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+
+
+	/**
+	 * The platform does not grant fine location without coarse, so holding this single permission
+	 * means the user allowed at least approximate location and startLocation may run.
+	 */
+	private static final String[] approximatePermissions = { "android.permission.ACCESS_COARSE_LOCATION" };
 
 
 	private static final int REQUEST_LOCATION = 3;
@@ -28,7 +36,8 @@
 
 	static void showWithLocation(HospitalSelecteActivity target) {
 
-		if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+		// A user who chose approximate location is not asked for precise location again.
+		if (PermissionUtils.hasSelfPermissions(target, approximatePermissions)) {
 
 			target.startLocation();
 		}
@@ -52,7 +61,7 @@
 
 		case REQUEST_LOCATION:
 
-			if (PermissionUtils.verifyPermissions(grantResults)) {
+			if (isApproximateGranted(grantResults)) {
 
 				target.startLocation();
 			}
@@ -75,6 +84,24 @@
 			break;
 		}
 
+	}
+
+
+	/**
+	 * Reads the coarse entry by its position in locationPermissions, since grantResults follows
+	 * the order of the request. An empty array, as delivered for an interrupted request, grants
+	 * nothing.
+	 */
+	private static boolean isApproximateGranted(int[] grantResults) {
+
+		for (int i = 0; i < locationPermissions.length && i < grantResults.length; i++) {
+
+			if (approximatePermissions[0].equals(locationPermissions[i])) {
+
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 
